The two read methods of the consumption-versus-load table each carry their own copy of the same work. Both run a query, check the cursor, and rebuild a ModelConsLoad column by column, including the quiet mapping of last_consumption back to the model's units. They also each handle closing the cursor and returning null. If a column is added or the mapping changes, both copies have to be edited in step, and it is easy to miss one. The row-to-model mapping and the cursor handling should live in one place. Results must not change, including null when no row matches.

Today SelectAll and SelectServiceByServiceId are almost the same method twice. Each one calls rawQuery, checks the cursor for null, calls moveToFirst, and builds a ModelConsLoad. Each makes five calls of the form cursor.getString(cursor.getColumnIndex(...)) for SERVICE_NO, LAST_CONSUMPTION, PHASE_TYPE, LOAD and PERCENTAGE. Each closes the cursor on both the filled path and the empty path and falls back to returning null. The only real differences are that SelectAll keeps looping with moveToNext and collects into a list, while the per-service lookup binds one argument and stops after the first row.

The weakness is that the row mapping is the part most likely to change, and it is also the part that is least obvious. Insert writes the model's units into last_consumption, and both readers have to map last_consumption back to setUnits. A later change to the mapping has to be made twice. If one copy is missed, SelectAll and SelectServiceByServiceId could disagree about the same stored row. The cursor bookkeeping is duplicated too, so a mistake in closing it would also have to be fixed twice.

I want two private helpers. The first turns the cursor's current row into a ModelConsLoad and holds the single copy of the five getter and setter pairs, together with the comment about last_consumption and about reading every column as a string. The second runs a query with optional bound arguments. It walks the cursor, collecting mapped rows into an ArrayList, and closes the cursor. It returns null when the cursor is null or has no rows. A boolean tells it to stop after the first row. SelectAll then reduces to building its SQL and delegating with no arguments and no limit. SelectServiceByServiceId builds its parameterised SQL, delegates with the first-row flag set, and returns the single element or null.

Another option would be for SelectServiceByServiceId to call the collecting helper without any limit and take element zero. That gives the same answer, but it reads every matching row only to discard all but one. It would also silently change how much work the lookup does when several rows share a service number. The first-row flag keeps the current behaviour, where only the first row is read. The loop condition becomes "not firstOnly and moveToNext", so the single-row case never advances the cursor.

I also considered having the helper return an empty list and letting SelectAll convert it to null. That would put the null rule back in two places. Since both public methods already return null for "nothing found", the helper returning null directly keeps that rule in one spot. The per-service method only needs one null check before calling get(0). That call is safe because the helper creates the list only after moveToFirst succeeds and adds at least one row before returning it.

SelectAll currently fetches TorrentApp.sqLiteDatabase into a local named DATABASE and uses it only for rawQuery. SelectServiceByServiceId reads the static field inline. The shared helper reads TorrentApp.sqLiteDatabase inline, as the lookup and the delete methods already do, so the SelectAll local goes away. The handle is read at call time just as before, which keeps the class comment's promise true. Insert, the constructor and the delete methods are left alone, because their code is not duplicated by anything else.

On behaviour, take a table with two rows, service_no "101" with last_consumption "250" and service_no "202" with last_consumption "90". Today SelectAll returns a list of two models, in cursor order, whose units are "250" and "90". With the helper it returns the same two models in the same order, because the loop still runs moveToFirst and then moveToNext until exhaustion. SelectServiceByServiceId("202") returns one model with units "90" before and after. SelectServiceByServiceId("999") returns null in both cases, and so does SelectAll on an empty table.

There are some edge cases. If rawQuery ever returned null, the old code skipped straight to return null, and the helper does the same because it leaves its list null. If a column name were missing, getColumnIndex would give -1 and getString would throw. That happens before close in both the old and the new code, so exception behaviour is unchanged. The getColumnIndex calls still run per row, exactly as today. Keeping the lookups inside the row helper means the mapping stays self-contained, and I do not change anything about how columns are resolved.

Callers are unaffected. ConsLoadFragment and DashboardWithLoginFragment call SelectServiceByServiceId with the current service number and use the returned model or null. The signatures and return types of both public methods stay exactly as they are, and the new helpers are private. Two comments move with the code: the note about reading every column as a string and mapping last_consumption to units moves into the row helper, and the null-on-empty note stays on SelectAll.

A test should pin down four things. SelectAll returns null on an empty table and returns every row in order otherwise. Units round-trip through last_consumption after an Insert. SelectServiceByServiceId returns null for an unknown number. When two rows share a service number, the lookup returns the first row that the cursor yields, matching today's result.

@@ -68,55 +68,19 @@
 
     // get all value in database
     public ArrayList<ModelConsLoad> SelectAll() {
-        SQLiteDatabase DATABASE = TorrentApp.sqLiteDatabase;
         String str = "Select * from " + TableName;
-        Cursor cursor = DATABASE.rawQuery(str, null);
-        // An empty table returns null rather than an empty list, so callers must null-check; the
-        // cursor is closed on both the filled and the empty path.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ArrayList<ModelConsLoad> arrayList = new ArrayList<>();
-                do {
-                    ModelConsLoad modelConsLoad = new ModelConsLoad();
-                    // Every column is read as a string whatever its stored type, and
-                    // last_consumption maps back to the model's units field, mirroring Insert.
-                    modelConsLoad.setServiceNo(cursor.getString(cursor.getColumnIndex(SERVICE_NO)));
-                    modelConsLoad.setUnits(cursor.getString(cursor.getColumnIndex(LAST_CONSUMPTION)));
-                    modelConsLoad.setPhaseType(cursor.getString(cursor.getColumnIndex(PHASE_TYPE)));
-                    modelConsLoad.setLoad(cursor.getString(cursor.getColumnIndex(LOAD)));
-                    modelConsLoad.setPercentage(cursor.getString(cursor.getColumnIndex(PERCENTAGE)));
-                    arrayList.add(modelConsLoad);
-                }
-                while (cursor.moveToNext());
-                cursor.close();
-                return arrayList;
-            }
-            cursor.close();
-        }
-        return null;
+        // An empty table returns null rather than an empty list, so callers must null-check.
+        return selectRows(str, null, false);
     }
 
     // get particular values from database
     public ModelConsLoad SelectServiceByServiceId(String serviceId) {
         // The service number is passed as a bound argument rather than spliced into the SQL text,
-        // and only the first matching row is read even if several rows share that number.
+        // and only the first matching row is read even if several rows share that number; no
+        // matching row returns null.
         String str = "Select * from " + TableName + " where service_no = ?";
-        Cursor cursor = TorrentApp.sqLiteDatabase.rawQuery(str, new String[]{serviceId});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ModelConsLoad modelConsLoad = new ModelConsLoad();
-                modelConsLoad.setServiceNo(cursor.getString(cursor.getColumnIndex(SERVICE_NO)));
-                modelConsLoad.setUnits(cursor.getString(cursor.getColumnIndex(LAST_CONSUMPTION)));
-                modelConsLoad.setPhaseType(cursor.getString(cursor.getColumnIndex(PHASE_TYPE)));
-                modelConsLoad.setLoad(cursor.getString(cursor.getColumnIndex(LOAD)));
-                modelConsLoad.setPercentage(cursor.getString(cursor.getColumnIndex(PERCENTAGE)));
-                cursor.close();
-                return modelConsLoad;
-            }
-            // No matching row closes the cursor and returns null.
-            cursor.close();
-        }
-        return null;
+        ArrayList<ModelConsLoad> rows = selectRows(str, new String[]{serviceId}, true);
+        return rows == null ? null : rows.get(0);
     }
 
     // delete all value from database table
@@ -130,4 +94,36 @@
         // Returns how many rows had this service number, 0 when none matched.
         return TorrentApp.sqLiteDatabase.delete(TableName, SERVICE_NO + " = ?", new String[]{serviceId});
     }
+
+    // run a query and map its rows; null when the cursor is null or holds no row
+    private ArrayList<ModelConsLoad> selectRows(String sql, String[] args, boolean firstOnly) {
+        Cursor cursor = TorrentApp.sqLiteDatabase.rawQuery(sql, args);
+        ArrayList<ModelConsLoad> arrayList = null;
+        // The cursor is closed on both the filled and the empty path; with firstOnly set the
+        // cursor is never advanced past the first row.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                arrayList = new ArrayList<>();
+                do {
+                    arrayList.add(readRow(cursor));
+                }
+                while (!firstOnly && cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return arrayList;
+    }
+
+    // build a model from the cursor's current row
+    private ModelConsLoad readRow(Cursor cursor) {
+        ModelConsLoad modelConsLoad = new ModelConsLoad();
+        // Every column is read as a string whatever its stored type, and
+        // last_consumption maps back to the model's units field, mirroring Insert.
+        modelConsLoad.setServiceNo(cursor.getString(cursor.getColumnIndex(SERVICE_NO)));
+        modelConsLoad.setUnits(cursor.getString(cursor.getColumnIndex(LAST_CONSUMPTION)));
+        modelConsLoad.setPhaseType(cursor.getString(cursor.getColumnIndex(PHASE_TYPE)));
+        modelConsLoad.setLoad(cursor.getString(cursor.getColumnIndex(LOAD)));
+        modelConsLoad.setPercentage(cursor.getString(cursor.getColumnIndex(PERCENTAGE)));
+        return modelConsLoad;
+    }
 }
